Leaving the guide leaves no trace in the log. When it exits, whether from the closing page or the back key, nothing records which way it was left, which login and finish flags it read, or which screen it returned to. Routing problems are hard to diagnose without that.

The guide has two exits. One is the click listener on the closing page's image, built in getView. The other is the KEYCODE_BACK case in onKeyDown. Both apply the same rule. If justFinish is false, they start MainActivity when hasLogin is true and StartActivity otherwise. Then they call finish(). Both flags come from intent extras that default to false when missing. The guide is opened from a loading screen and from settings, and those callers probably pass different extras. A caller that forgets an extra therefore sends the user to the wrong screen silently, and the log cannot tell us which exit ran or what the flags held.

I want one log line per exit, and it should carry the trigger, both flag values and the resolved destination. Putting two separate Log calls in the two exits would copy the destination logic a third time. Instead, a small private helper next to onKeyDown works out the destination string from the same fields with the same precedence as the code that acts on them: justFinish first, then hasLogin. Each exit calls it with a short trigger name. I use Log.i from android.util, which means one new import. A static TAG sits with the helper. Navigation behaviour does not change. The helper only reads fields, and it runs before the existing if blocks. onKeyDown still falls through to super.onKeyDown.

Edge cases. The onKeyDown check keys off event.getKeyCode(), so other keys are not logged, which matches the current behaviour. The helper names the two activities as plain strings rather than by class, so the log text can drift from the real Intent targets if someone changes the targets themselves. A test should press back and tap the closing image with each flag combination, and check that the logged destination matches the activity actually started.

Example: with HASLOGIN=true and no JUSTFINISH extra, pressing back today starts MainActivity and logs nothing. With the change it logs "Leaving guide via back key (HASLOGIN=true, JUSTFINISH=false), returning to MainActivity". With JUSTFINISH=true and a tap on the closing image, it logs "Leaving guide via closing page (HASLOGIN=false, JUSTFINISH=true), returning to previous activity" and simply finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,7 @@
 						new View.OnClickListener() {
 
 							public void onClick(View v) {
+								logLeave("closing page");
 								if (!justFinish) {
 									Intent intent = new Intent(GuideV2Activity.this, (hasLogin ? MainActivity.class
 											: StartActivity.class));
@@ -125,12 +127,26 @@
 
 	}
 
+	private static final String TAG = "GuideV2Activity";
+
+	/**
+	 * Logs how the guide is being left, the HASLOGIN and JUSTFINISH values it read and where it
+	 * goes next.
+	 */
+	private void logLeave(String trigger) {
+		String target = justFinish ? "previous activity"
+				: (hasLogin ? "MainActivity" : "StartActivity");
+		Log.i(TAG, "Leaving guide via " + trigger + " (HASLOGIN=" + hasLogin
+				+ ", JUSTFINISH=" + justFinish + "), returning to " + target);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves the guide the same way as the closing page, then the default key handling
 		// still runs.
 		switch(event.getKeyCode()){
 		case KeyEvent.KEYCODE_BACK:
+			logLeave("back key");
 			if(!justFinish){
 				Intent intent = new Intent(GuideV2Activity.this, (hasLogin ? MainActivity.class
 						: StartActivity.class));
